Swiping on the volume indicator does not follow the finger. How far the volume moves depends on how many scroll callbacks happen to arrive, not on how far the finger travels, so a quick flick can do nothing while a slow drag overshoots. Turning back mid-swipe keeps pushing the volume the old way until the finger passes its starting point.

Make the change proportional to vertical travel, one volume step at a time, with the same travel covering the whole range on any device, and have it turn around with the finger. The quiet and loud icons should likewise split at half of the device's range.

The present changeVolume never looks at distance. It compares the Y of the event that started the gesture with the Y of the current event, picks a direction from that, and increments volumeUp or volumeDown. When a counter goes above 7, it makes two adjustStreamVolume calls and resets the counter to zero. The volume is therefore a function of how many callbacks arrive, and that number depends on how long the finger keeps moving and how often the screen delivers move events. Neither is something the user is trying to express.

The direction test has a separate flaw. Because e1 is the start of the gesture, e1.getY() > e2.getY() stays true as long as the finger is anywhere above where it landed. If I swipe up a long way and then come back down half of it, every callback on the way back still counts as upward. The comment on the counters says that reversing direction zeroes the other counter, but the reversal is only recognised once the finger crosses its starting height.

Take a concrete case: density 3, a music stream maximum of 15, volume at 4. The finger goes up 480 pixels in 24 callbacks of 20 pixels, then down 240 pixels in 12 callbacks. Today the adjustments fire on callbacks 8, 16 and 24, which takes the volume to 10, and then again on callback 32, while the finger is already coming down, which takes it to 12. If the same 480 pixels upward arrive in only 6 callbacks, the counter never passes 7 and nothing happens at all.

The scroll callback already receives what I need. distanceY is the vertical movement since the previous callback, positive when the finger moves up, and onScroll currently ignores it. If I add those distances up and convert the sum into volume steps, both problems go away together: speed and event rate cancel out, and the sign turns around on the very callback where the finger does. The alternative of keeping the counters and only comparing against the previous event would fix the reversal, but the amount would still depend on the event rate. Lowering the threshold from eight would just trade the dead flick for an even jumpier drag.

Next I have to decide how much travel makes one step. A fixed pixel count would feel different on every screen density, and a fixed dp count per step would make devices with a finer volume scale need a much longer swipe. So I fix the travel for the whole range instead, at 240dp, and divide it by getStreamMaxVolume. That length should probably fit within the height of a phone held in landscape, which is the tight case for a player. I considered using the view's own height, but its size depends on the layout and may be quite small, which would make the control hypersensitive.

With the numbers above, 240dp at density 3 is 720 pixels, and a fifteenth of that is 48 pixels per step. Going up 480 pixels gives 10 steps, so the volume goes from 4 to 14. Coming back 240 pixels gives 5 steps down, so it ends at 9. The 6-callback flick gives the same 10 steps, with some callbacks producing more than one of them. That is why the conversion has to allow several steps per callback rather than at most one.

Travel that does not amount to a full step has to be carried over, or slow drags would never move the volume. I keep the remainder in a signed field and subtract only the part that has been used. The cast to int truncates towards zero, so small movements on either side of the last step leave the volume alone, and a trembling finger does not make it flicker between two values. I do not clear the remainder when the direction changes: a one-pixel wobble during a slow upward drag would then throw away honest progress. The price is that a turn with nearly a full step pending needs nearly two steps of travel before the volume drops by one, which is small enough to accept.

The remainder must not leak from one touch into the next. The present counters do leak, because onDown only returns true and leaves them as they are, so a new touch can trigger an adjustment on its first callback. Resetting the pending travel in onDown is the natural spot, since that is where each gesture begins. The return value has to remain true for the scroll callbacks to keep coming.

At the ends of the range I still consume the steps even though the stream cannot go further. If the finger overshoots the maximum by 200 pixels, coming back lowers the volume after about a step of travel instead of first having to undo the overshoot. I stay with adjustStreamVolume in a loop rather than switching to setStreamVolume with a computed index. The platform then keeps handling the limits itself, and flags 0 continues to suppress the system volume panel. The loop is short in practice because one callback rarely covers many steps.

Moving by single steps has one visible consequence: every index becomes reachable. Today two calls go out together, so away from the ends a swipe can only move in twos. In a slow drag, that also makes the displayed number tick through each value, which suits an indicator that is supposed to track the finger.

The icon choice carries the same assumption about the device. It treats 1 to 7 as quiet and 8 or more as loud, which is the midpoint only when the maximum is about 15. On a stream with a maximum of 25, volume 8 shows the loud icon at less than a third of the range. Comparing twice the volume with the maximum keeps the split exactly where it is for 15, with 7 quiet and 8 loud, and moves it to between 12 and 13 for 25. Zero still gets the off icon and an empty label, and the number shown remains the raw index.

A test should feed touch sequences into the view with a controllable music stream. It should check that the same travel split into few or many moves ends at the same volume, that turning back above the starting point lowers it, that two short touches of less than a step each change nothing, and that overshooting the maximum does not delay the way back. Icon checks at maxima of 15 and 25 cover the midpoint. The 240dp figure is a matter of feel and still has to be tried on a real device.

@@ -1,8 +1,9 @@
 /*
  * A volume indicator that also turns vertical swipes over it into changes of the music stream
- * volume. A GestureDetector passes each scroll callback to changeVolume, which counts callbacks
- * per direction. On the eighth callback in a row it adjusts STREAM_MUSIC by two steps through
- * AudioManager. It then shows an icon and the current stream volume index, becomes opaque and
+ * volume. A GestureDetector passes the vertical distance of each scroll callback to changeVolume,
+ * which adds the distances up and adjusts STREAM_MUSIC through AudioManager by one step for each
+ * full step of finger travel. The travel per step follows from the size of the volume range. The
+ * view then shows an icon and the current stream volume index, becomes opaque and
  * fades out over two seconds. No setup call is needed, since init fetches the AudioManager.
  */
 package com.zalnono.vanilla.player.view;
@@ -22,6 +23,12 @@
 
 public class ViewVolume extends AppCompatTextView {
 
+    /**
+     * Vertical finger travel, in dp, that covers the whole volume range. It is shared out evenly
+     * among the steps of the stream, so a swipe feels the same whatever the maximum volume is.
+     */
+    private static final float FULL_RANGE_TRAVEL_DP = 240;
+
     private final boolean isTablet = Util.isTablet();
 
     private final int LEFT_DRAWABLE_VOLUME_OFF = isTablet ? 0 : R.drawable.ic_volume_off_white_48dp;
@@ -35,10 +42,10 @@
 
     private GestureDetector gestureDetector;
     /**
-     * These are integer counters, so exactly the eighth callback in a row in one direction
-     * triggers an adjustment. Reversing direction zeroes the other counter.
+     * Finger travel of the current touch, in pixels, that has not been turned into a volume step
+     * yet. Positive is upwards. Between callbacks it stays below one step in either direction.
      */
-    private int volumeUp = 0, volumeDown = 0;
+    private float pendingTravel = 0;
     private AudioManager audioManager;
 
     public ViewVolume(Context context) {
@@ -64,54 +71,56 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                changeVolume(e1, e2);
+                changeVolume(distanceY);
                 return false;
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // travel left over from the previous touch must not count towards this one
+                pendingTravel = 0;
                 // don't return false here or else none of the other gestures will work
                 return true;
             }
         });
     }
 
-    private void changeVolume(MotionEvent e1, MotionEvent e2) {
+    /**
+     * Moves the music stream by the given number of steps, up if positive and down if negative.
+     * With flags 0 no system volume UI is shown, so this view is the only feedback.
+     */
+    private void adjustVolume(int steps) {
+        int direction = steps > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        }
+    }
+
+    private void changeVolume(float distanceY) {
         setAlpha(1);
 
-        if (e1.getY() < e2.getY()) {
-            volumeUp = 0;
-            volumeDown++;
-            if (volumeDown > 7) {
-                // Two ADJUST_LOWER calls lower the volume by two steps. With flags 0 no system
-                // volume UI is shown, so this view is the only feedback.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                volumeDown = 0;
-            }
-        }
-        if (e1.getY() > e2.getY()) {
-            volumeDown = 0;
-            volumeUp++;
-            if (volumeUp > 7) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float stepTravel = FULL_RANGE_TRAVEL_DP * getResources().getDisplayMetrics().density / maxVolume;
 
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                volumeUp = 0;
-            }
-        }
+        // The cast truncates towards zero, so less than one step of travel in either direction
+        // leaves the volume alone. A fast swipe can yield several steps in one callback. Steps
+        // past either end of the range are used up too, so turning back there takes effect at once.
+        pendingTravel += distanceY;
+        int steps = (int) (pendingTravel / stepTravel);
+        pendingTravel -= steps * stepTravel;
+        adjustVolume(steps);
 
-        // The thresholds use the raw stream index: 0 shows the off icon with an empty label, 1 to
-        // 7 the down icon, and 8 or more the up icon. Example: volume 5 shows the down icon and
-        // the text 5.
+        // 0 shows the off icon with an empty label, up to half of the maximum the down icon, and
+        // anything above that the up icon. Example: with a maximum of 15, volume 7 shows the down
+        // icon and the text 7, and volume 8 shows the up icon and the text 8.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume == 0) {
             setCompoundDrawablesWithIntrinsicBounds(LEFT_DRAWABLE_VOLUME_OFF, TOP_DRAWABLE_VOLUME_OFF, 0, 0);
             setText("");
-        } else if (volume > 0 && volume < 8) {
+        } else if (volume * 2 <= maxVolume) {
             setCompoundDrawablesWithIntrinsicBounds(LEFT_DRAWABLE_VOLUME_DOWN, TOP_DRAWABLE_VOLUME_DOWN, 0, 0);
             setText(String.format(Locale.US, "%d", volume));
-        } else if (volume > 0 && volume > 7) {
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(LEFT_DRAWABLE_VOLUME_UP, TOP_DRAWABLE_VOLUME_UP, 0, 0);
             setText(String.format(Locale.US, "%d", volume));
         }
